FieldView.check() crashes instead of answering when its state is incomplete. A null required flag or type, a missing view, or a view that is not a TextInputLayout throws. Validation should still give a sensible result then, without showing an error.

Today check() tests `isRequired && type != 2`. Both are boxed fields that the constructor leaves null when the source Field lacks them, and all of them when the Field itself is null. Unboxing a null therefore throws NullPointerException before any validation happens. Past that test, the code casts view straight to TextInputLayout and calls getEditText() on it. A view that was never set gives a NullPointerException on the null layout. A view of another type gives a ClassCastException. A layout without an EditText gives a NullPointerException.

For the flags, I read isRequired with Boolean.TRUE.equals, so null means "not required". That matches how callers already treat the read-only and hidden flags. A null type counts as "not 2", so a required field of unknown type is still validated rather than skipped. For the view, I could return false or throw a clearer exception. Returning false would block the form with no visible reason. The object already holds value, which the builder keeps in step with the text as the user types. So when there is no usable TextInputLayout or EditText, I validate that stored value by the same rule and leave the UI alone. To keep one rule, a small private helper treats null, blank after trimming, or the placeholder literal "Выберете значение" as not filled. The normal path then uses that helper too, and its setError calls stay exactly as they are. The view field comment describes the old cast, and it and the method's Javadoc need rewording.

Examples: check() on new FieldView(null) throws NullPointerException now and returns true afterwards. A required field of type 1 with no view set and value "  " throws now. Afterwards it returns false, because "  " trims to "". With value "abc" it returns true. A required field whose layout text is "Выберете значение" behaves as before: error "   " and false.

Tests should cover null isRequired, null type with isRequired true, a null view, a non-TextInputLayout view, and a layout whose getEditText() returns null. The existing blank and placeholder outcomes for a proper TextInputLayout should also stay pinned down.

@@ -31,7 +31,8 @@
     private String value;
 
     /**
-     * Set after construction; check casts it to TextInputLayout.
+     * Set after construction; check validates through it when it is a TextInputLayout with an
+     * EditText, and falls back to value otherwise.
      */
     private View view;
 
@@ -123,17 +124,20 @@
     }
 
     /**
-     * Returns true without touching the view unless isRequired is true and type differs from 2.
+     * Returns true without touching the view unless isRequired is true and type is null or
+     * differs from 2. A null isRequired counts as not required.
      */
     public boolean check() {
-        if (isRequired && type != 2) {
-            // For such fields the view must be a TextInputLayout, or this cast throws
-            // ClassCastException.
+        if (Boolean.TRUE.equals(isRequired) && (type == null || type != 2)) {
+            // A missing view, one that is not a TextInputLayout, or one without an EditText
+            // cannot show an error, so the stored value is validated instead.
+            if (!(view instanceof TextInputLayout)
+                    || ((TextInputLayout) view).getEditText() == null) {
+                return isFilled(value);
+            }
             TextInputLayout l = (TextInputLayout) view;
-            String s = l.getEditText().getText().toString().trim();
-            // Input is trimmed first, so whitespace alone counts as empty: "  " trims to "" and
-            // check returns false. Input equal to the literal on this line also fails.
-            if (!"".equals(s) && !"Выберете значение".equals(s)) {
+            String s = l.getEditText().getText().toString();
+            if (isFilled(s)) {
                 // An empty error string clears the layout's error. The blank but non-empty string
                 // in the else branch turns the error state on with no visible message text.
                 l.setError("");
@@ -144,6 +148,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Input is trimmed first, so null or whitespace alone counts as empty: "  " trims to "" and
+     * is not filled. Input equal to the literal on the return line is not filled either.
+     */
+    private static boolean isFilled(String s) {
+        if (s == null) {
+            return false;
+        }
+        String t = s.trim();
+        return !"".equals(t) && !"Выберете значение".equals(t);
     }
 
     @Override
